Other components bound to a cable service cannot find out when its state changes. The connection screen has to read the enabled flag at the moment it happens to check. Sending, flushing, started, enabled and active change on various threads, but the only hooks are protected callbacks meant for the subclasses themselves.

Bound clients should be able to register for notice when any of these five flags actually changes value, and to unregister again. They should be told which flag changed and its new value. A reset should report every flag it clears. The service's existing subclass callbacks must keep running exactly as they do now.

Today the service keeps five state flags. Two are volatile: `sending` and `flushing`. Three are plain public booleans: `started`, `enabled` and `active`. Changes reach the subclass through protected hooks. `setSending` always calls `onStateChanged` and calls `onSendingStarted` when the value is true. `setFlushing` calls `onFlushing` only when the flag is turned on. `start` sets `started` and then calls `onStarted`. `resetFlags` clears all five without telling anyone.

None of this reaches the outside. A client gets the service through the binder's `getService` and can only sample `isEnabled()` or `isStarted()` when it happens to look. The connection activity does exactly that. It checks `service.isEnabled()` inline. It has no way to learn that the cable dropped or that a send finished, short of polling.

The comment on `sending` and `flushing` says they are read on threads other than the one that sets them. So the flags really do move underneath the UI. The USB subclass calls `resetFlags()`, probably from a detach or error path, and all five flags go false at once in silence.

I want a small observer facility that belongs to this base class. It needs a nested `StateListener` interface with a single method taking the service, a flag identifier and the new value. It needs `FLAG_SENDING` through `FLAG_ACTIVE` integer constants so one callback can cover all five flags. It needs `addStateListener` and `removeStateListener`, plus a protected `notifyStateChanged` so subclasses can raise the same notices if they ever change a flag themselves.

The other option the code suggests is to widen `onStateChanged` into a public callback. That hook is abstract and already has a meaning for the subclasses: the USB service implements it and `setSending` fires it on every call. Reusing it would blur that meaning. It also only covers sending, so I leave it alone.

Listeners are stored in a `CopyOnWriteArrayList`. Registration happens on the main thread, but notification happens on whatever thread flips a flag. That may be the same worker that writes `sending`. A copy-on-write list lets the loop in `notifyStateChanged` run without locking. A listener can also remove itself from inside its own callback without a concurrent-modification failure. Writes are rare and reads are frequent, which is the case that list suits.

`addIfAbsent` keeps one listener from being registered twice. A null listener is refused at the door so the loop never hits it. The interface's documentation says callbacks come on the changing thread, so UI code has to post to the main thread itself.

Listeners should hear only about real changes, or one flag going up would produce a stream of repeated notices. In `setSending` I compare `sending != value` before the store and keep that as `changed`. `onStateChanged` and `onSendingStarted` run exactly as before: for every value, and only when true, respectively. The listener notice comes after them and only if `changed`.

For example, with `sending` already true, `setSending(true)` today calls `onStateChanged` and `onSendingStarted`. After the change it calls both again and notifies nobody. With `sending` false, `setSending(true)` calls both hooks and then sends one notice, `FLAG_SENDING` with `true`.

`setFlushing` gets the same treatment. `onFlushing` still runs only when the flag turns on. Turning it off now also reaches listeners when the stored value was true. The comment above the method says turning off "just stores false", which stops being true, so I reword it.

`start()` records whether `started` was already set. It still sets the flag before `onStarted`, so the existing comment about subclasses seeing `isStarted()` as true stays right. A notice goes out only on the first start. A second `start()` still calls `onStarted` again, as it does now, but does not repeat the notice.

`enabled` and `active` have no setters at all. Callers and subclasses write the fields directly, and a field write cannot notify anyone. I add `setEnabled` and `setActive`, which compare, store and notify. The fields stay public and keep their names, because subclasses and callers probably still assign them. `isEnabled()` keeps returning the field as before.

The listener interface's documentation says that a direct field assignment is not reported. Moving the subclasses onto the setters is follow-up work in those classes. I also still have to check that neither subclass already declares a `setEnabled` or `setActive` with another meaning. From their method lists it probably does not.

`resetFlags` snapshots all five flags, clears them in the same order as today, and then sends a `false` notice for each flag that was true. For example, a reset with `sending` and `enabled` true and the rest false sends `FLAG_SENDING` false and then `FLAG_ENABLED` false, and nothing for started, flushing or active. A reset while everything is already false sends nothing. All flags are cleared before any listener runs, so a listener that reads the service inside its callback already sees the reset state. `sequence`, `running` and `pendingIntent` are untouched, and the comment saying so stays accurate.

Nothing in the binder or the test device changes. The iteration over bluetooth and USB services in the test still just treats them as `CableService`. A unit test should pin down several things: a listener sees exactly one notice per real transition, and none for a repeated `setSending(true)`. `resetFlags` reports only the flags that were set, and reports them only after all five are false. `start()` twice gives one notice but two `onStarted` calls. A listener that unregisters itself during its callback causes no exception and gets no further notices. The new code uses only `java.util.concurrent.CopyOnWriteArrayList`, which needs one import.

@@ -4,6 +4,8 @@
 import android.app.Service;
 import android.content.Intent;
 import android.os.IBinder;
+
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * Base service for devices used as cables.
@@ -36,6 +38,58 @@
 	public boolean enabled;
 	
 	public boolean active;
+	
+	/** Flag identifiers reported to state listeners */
+	public static final int FLAG_SENDING = 1;
+	public static final int FLAG_FLUSHING = 2;
+	public static final int FLAG_STARTED = 3;
+	public static final int FLAG_ENABLED = 4;
+	public static final int FLAG_ACTIVE = 5;
+	
+	/**
+	 * Receives a call whenever one of the cable's state flags actually changes value. Calls are
+	 * made on whichever thread changed the flag, so listeners that touch the UI must post to the
+	 * main thread themselves. Direct assignments to the public fields are not reported.
+	 */
+	public interface StateListener
+	{
+		/**
+		 * @param service			The service whose state changed
+		 * @param flag				One of the FLAG_ constants
+		 * @param value				The new value of the flag
+		 */
+		void onCableStateChanged(CableService service, int flag, boolean value);
+	}
+	
+	/**
+	 * Registered listeners; copy-on-write because flags change on threads other than the one
+	 * that registers, and a listener may remove itself while being notified.
+	 */
+	private final CopyOnWriteArrayList<StateListener> stateListeners =
+		new CopyOnWriteArrayList<StateListener>();
+	
+	/**
+	 * Registers a listener; registering the same listener twice has no effect.
+	 */
+	public void addStateListener(StateListener listener)
+	{
+		if (listener != null)
+			stateListeners.addIfAbsent(listener);
+	}
+	
+	public void removeStateListener(StateListener listener)
+	{
+		stateListeners.remove(listener);
+	}
+	
+	/**
+	 * Tells every registered listener that the given flag now has the given value
+	 */
+	protected void notifyStateChanged(int flag, boolean value)
+	{
+		for (StateListener listener : stateListeners)
+			listener.onCableStateChanged(this, flag, value);
+	}
 	
 	/**
 	 * Abstract base for a cable device; the binder is created once, and every bind gets that same
@@ -88,14 +142,19 @@
     public boolean running;
     
     /**
-     * onFlushing runs only when the flag is turned on; turning it off just stores false.
+     * onFlushing runs only when the flag is turned on. Either way, state listeners are told if
+     * the stored value changed.
      */
     public void setFlushing(boolean value)
     {
+    	boolean changed = flushing != value;
     	flushing = value;
     	
     	if (flushing)
     		onFlushing();
+    	
+    	if (changed)
+    		notifyStateChanged(FLAG_FLUSHING, value);
     }
     
     protected abstract void onFlushing();
@@ -112,27 +171,74 @@
 	
 	public void setSending(boolean value)
 	{
+		boolean changed = sending != value;
 		sending = value;
 		// onStateChanged runs for every value; onSendingStarted runs only when sending turns on.
+		// State listeners hear about it only when the value actually changes.
 		onStateChanged();
 		
 		if (sending)
 			onSendingStarted();
+		
+		if (changed)
+			notifyStateChanged(FLAG_SENDING, value);
 	}
     
     protected void resetFlags()
     {
     	// Clears the five state flags; sequence, running and pendingIntent are left as they are.
+    	// Once all are cleared, listeners are told about each flag that was set before the reset.
+    	boolean wasSending = sending;
+    	boolean wasStarted = started;
+    	boolean wasFlushing = flushing;
+    	boolean wasEnabled = enabled;
+    	boolean wasActive = active;
+    	
     	sending = false;
     	started = false;
     	flushing = false;
     	enabled = false;
     	active = false;
+    	
+    	if (wasSending)
+    		notifyStateChanged(FLAG_SENDING, false);
+    	if (wasStarted)
+    		notifyStateChanged(FLAG_STARTED, false);
+    	if (wasFlushing)
+    		notifyStateChanged(FLAG_FLUSHING, false);
+    	if (wasEnabled)
+    		notifyStateChanged(FLAG_ENABLED, false);
+    	if (wasActive)
+    		notifyStateChanged(FLAG_ACTIVE, false);
     }
 
     public boolean isEnabled()
     {
         return enabled;
+    }
+    
+    /**
+     * Sets the enabled flag and tells state listeners if it changed
+     */
+    public void setEnabled(boolean value)
+    {
+    	boolean changed = enabled != value;
+    	enabled = value;
+    	
+    	if (changed)
+    		notifyStateChanged(FLAG_ENABLED, value);
+    }
+    
+    /**
+     * Sets the active flag and tells state listeners if it changed
+     */
+    public void setActive(boolean value)
+    {
+    	boolean changed = active != value;
+    	active = value;
+    	
+    	if (changed)
+    		notifyStateChanged(FLAG_ACTIVE, value);
     }
     
     public boolean isStarted()
@@ -144,8 +250,13 @@
     {
     	// The flag is set before onStarted, so subclasses see isStarted() as true inside the
     	// callback.
+    	// Listeners are told only on the first start.
+    	boolean wasStarted = started;
     	started = true;
     	onStarted();
+    	
+    	if (!wasStarted)
+    		notifyStateChanged(FLAG_STARTED, true);
     }
     
     @Override
